Converting a large camera photo can crash with an out-of-memory error or leak memory. To learn the width, the photo is first decoded at full resolution, and that bitmap is never released. That happens for the very images that are supposed to be downsampled. The mirrored copy also leaves its source bitmap behind. Processing should read only what it needs to choose the downsampling, keep just one full-size bitmap alive per step, and fall back to coarser sampling instead of crashing. A file that cannot be decoded should make the conversion return null, as a failed write already does, instead of throwing a NullPointerException.

The conversion chain starts in getRotateFile. It reads the EXIF degree, asks getCompressPhoto for a downsampled bitmap, rotates it with rotaingImageView, mirrors it with convertBitmap and writes it with savePhotoToSD. The downsampling is meant to protect memory for wide images. Its doc comment promises half size above 4000 px of width and a quarter above 8000 px. The way getCompressPhoto measures the width undoes that protection.

getCompressPhoto sets opts.inJustDecodeBounds to false, which is already the default and does nothing. It then calls BitmapFactory.decodeFile(picPath) with no options at all, only to call getWidth on the result. So every photo is first decoded in full at ARGB_8888. Only afterwards does the method decide on a sample size and decode a second time. The first bitmap, bm, is never recycled. It stays reachable until the method returns, which means it is still alive while the second, sampled decode allocates.

Take a 9000 by 6000 photo. The present measuring pass needs 9000 × 6000 × 4 = 216,000,000 bytes before any sampling applies. That alone exceeds the heap of many devices, so the error hits exactly the images the sampling was written for. For a 6000 by 4000 photo the measuring pass costs 96,000,000 bytes. The sampled decode at inSampleSize 2 then adds 3000 × 2000 × 4 = 24,000,000 bytes on top, while the first one has not been released.

The fix the code itself suggests is the standard bounds-only decode. I set inJustDecodeBounds to true, call decodeFile with the options, read opts.outWidth, then switch the flag off and decode once with the chosen sample size. For the 6000-wide photo the only pixel allocation is the 24,000,000-byte sampled bitmap. For the 9000-wide photo it is 2250 × 1500 × 4 = 13,500,000 bytes. The thresholds stay exactly as they are, > 8000 gives 4 and > 4000 gives 2, so the produced image size for any photo that decoded before does not change. I move the threshold choice into a small private helper so the decode loop reads cleanly. The helper returns 1 for widths of 4000 or less. That matches what the old code did by leaving inSampleSize at its default of 0, which BitmapFactory treats as 1.

A bounds-only decode also changes how an undecodable path shows up. Today BitmapFactory.decodeFile(picPath) returns null and bm.getWidth() throws a NullPointerException from inside getCompressPhoto. With the bounds pass, outWidth stays at -1 when the header cannot be read. I check for a width of zero or less and return null from getCompressPhoto, and I document that in its javadoc. getRotateFile then has to handle the null, or rotaingImageView would throw on bitmap.getWidth() instead. I return null from getRotateFile in that case. That matches its existing contract, since savePhotoToSD already returns null when the write fails. The original file is left untouched because nothing is written. Callers in the camera activity assign the result to a local value and probably already have to cope with null from a failed write, so one signal for both failures is the least surprising choice. This is a change callers can notice, a null instead of an exception, and the task names it.

The sampled decode itself can still run out of memory on a crowded heap. rotaingImageView already shows how this file likes to degrade: it catches OutOfMemoryError and carries on with what it has rather than crashing. For decoding, carrying on means trying again with a coarser sample. I wrap the decode in a loop that doubles inSampleSize after an OutOfMemoryError and retries, up to a ceiling of 16. A 6000-wide photo would go 2, 4, 8, 16. A small photo would start at 1. Once the ceiling is reached the error is rethrown, because decoding at one sixteenth and still failing means something else is wrong, and hiding that would be worse. The ceiling lives in a private constant so the loop does not carry a bare number.

I considered keeping the full decode and simply recycling bm before the second pass. That removes the leak but not the 216,000,000-byte spike, so it only fixes half the problem. I also considered basing the sample size on the longer side instead of the width. That would change output sizes for tall images that work today, and the documented rule is about width, so I leave the rule alone.

The second leak is in convertBitmap. It builds the mirrored copy with Bitmap.createBitmap and returns it, but the source b is never recycled. rotaingImageView, by contrast, recycles its input whenever a new bitmap replaced it. Because of that, right after mirroring two bitmaps of the final size are alive until the garbage collector reclaims the first. Then savePhotoToSD compresses the mirrored one, and compression needs some working memory of its own. For the 6000-wide example that is two bitmaps of 24,000,000 bytes each during the save, where one is enough.

I give convertBitmap the same rule rotaingImageView uses. The copy goes into a local, and the source is recycled only when the copy is a different object. A mirror matrix is never the identity, so createBitmap always returns a new bitmap here. The identity check costs nothing, though, and it keeps the method safe if the matrix ever changes. The peak during createBitmap is still two bitmaps, which cannot be avoided without redrawing in place. Once the copy exists, only one is kept alive.

convertBitmap now recycles its argument, and the file header says the rotate and save steps may recycle what they receive. So the header needs to list the mirror step too and mention the null result for undecodable files. Otherwise it would describe the chain wrongly. Apart from the comment in getCompressPhoto about the first full decode and its @return line, no other comment depends on the changed behaviour. The comment in getRotateFile about reading the EXIF degree before overwriting still holds, because the degree is still read first.

Some things stay as they are. readPictureDegree, rotaingImageView and savePhotoToSD keep their signatures and logic. savePhotoToSD still uses quality 70 when isSave is true and 100 otherwise. The output of a successful conversion has the same pixel dimensions as before, since the sample sizes are unchanged unless the decode runs out of memory. In that case the old code crashed, so a smaller image replaces a crash rather than a different good result.

A test should pin down several cases. A 6000 by 4000 JPEG should come back from getCompressPhoto as 3000 by 2000. A 9000-wide one should come back at 2250 wide. A 4000-wide one should keep full size, since the comparison is strictly greater than 4000. A file with garbage bytes should make getCompressPhoto and getRotateFile return null without throwing and without changing the file. After convertBitmap, the bitmap passed in should report isRecycled as true. Exercising the out-of-memory retry is harder in a unit test. It may be enough to check that the loop stops and rethrows once inSampleSize reaches the ceiling.

@@ -2,8 +2,9 @@
  * Helpers for image loading: one checks whether a Context still belongs to a live Activity, and
  * the rest turn a photo file into an upright, horizontally mirrored JPEG written back over the
  * same file. getRotateFile drives that chain: it reads the EXIF rotation, decodes with
- * downsampling, rotates, mirrors and saves. The rotate and save steps may recycle the bitmap they
- * receive, so a bitmap passed into them must not be used afterwards.
+ * downsampling, rotates, mirrors and saves. The rotate, mirror and save steps may recycle the
+ * bitmap they receive, so a bitmap passed into them must not be used afterwards. A file that
+ * cannot be decoded makes getRotateFile return null, as a failed write does.
  */
 package com.talvato.common.facerecognition;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class ImageLoaderUtils {
+
+    /**
+     * Coarsest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * 判断图片加载的时候context是否已经被销毁,如果销毁则不进行加载
@@ -63,6 +69,11 @@
         // savePhotoToSD carries no orientation tag.
         int digree = readPictureDegree(path);
         Bitmap bitmap = getCompressPhoto(path);
+        if (bitmap == null) {
+            // The file could not be decoded; nothing is written and the failure is reported the
+            // same way as a failed write.
+            return null;
+        }
         bitmap = rotaingImageView(digree, bitmap);
         bitmap = convertBitmap(bitmap);
         return savePhotoToSD(bitmap, file, isSave);
@@ -75,7 +86,13 @@
         // Scale -1 on x mirrors left to right, and createBitmap recentres the result, so width and
         // height stay as they were.
         matrix.postScale(-1, 1); //镜像水平翻转
-        return Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        Bitmap mirrored = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
+        // Like rotaingImageView, the source is recycled once a new bitmap replaced it, so only one
+        // full-size bitmap stays alive while the save step compresses.
+        if (mirrored != b) {
+            b.recycle();
+        }
+        return mirrored;
     }
 
 
@@ -119,23 +136,49 @@
      * 获取压缩后的图片,宽度超过4000时缩小一半，超过8000时缩小到四分之一
      *
      * @param picPath 图片路径
-     * @return 处理后的图片
+     * @return 处理后的图片，无法解码时返回null
      */
     public static Bitmap getCompressPhoto(String picPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the header is read here, so measuring the width allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, opts);
+        int width = opts.outWidth;
+        // outWidth stays at -1 when the path cannot be decoded.
+        if (width <= 0) {
+            return null;
+        }
         opts.inJustDecodeBounds = false;
-        // This first full decode only serves to measure the width. If the path cannot be decoded,
-        // bm is null and getWidth throws.
-        Bitmap bm = BitmapFactory.decodeFile(picPath);
-        int width = bm.getWidth();
         // For example, a 9000 px wide image decodes at 2250 px with sample size 4, a 6000 px one
         // at 3000 px with size 2, and one 4000 px wide or less keeps full size.
+        opts.inSampleSize = calculateSampleSize(width);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(picPath, opts);
+            } catch (OutOfMemoryError e) {
+                // When even the sampled decode does not fit, a coarser sample is tried before
+                // giving up.
+                if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                opts.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 根据图片宽度计算采样率
+     *
+     * @param width 图片宽度
+     * @return 采样率
+     */
+    private static int calculateSampleSize(int width) {
         if (width > 8000) {
-            opts.inSampleSize = 4;
+            return 4;
         } else if (width > 4000) {
-            opts.inSampleSize = 2;
-        }
-        return BitmapFactory.decodeFile(picPath, opts);
+            return 2;
+        }
+        return 1;
     }
 
     /*
